The time slot of a charge session shows only two clock times, so a session that runs past midnight looks as if it ended the same day. A charge of a little over a day even reads like a short one. When the end shown falls on a later calendar day than the start, the slot should say how many days later, wherever that slot text is used. Same-day sessions should keep their present text.

The slot text is built from the start and end, each rendered as a bare clock time and joined with " ~ ". Nothing in that string carries the day. For overnight charging, which is probably a very common case for a phone, the reader has to infer the date change. Once a session exceeds 24 hours the text is plainly misleading: from 10:00 on one day to 11:00 on the next it reads "10:00 ~ 11:00", exactly like a one-hour charge.

I want a short suffix on the slot, "(+1)" for the next day, "(+2)" for the day after, and so on. Writing full dates on both ends would also work, but it makes every overnight row much longer and raises the question of date order per locale. A plain day count needs no new string resource and leaves the two clock times where they are. A session from 23:30 to 07:10 the next morning gives "23:30 ~ 07:10" today and will give "23:30 ~ 07:10 (+1)". The 25-hour example becomes "10:00 ~ 11:00 (+1)", while a charge from 10:00:50 to 10:05:20 still reads "10:00 ~ 10:04".

The count has to be calendar days, not elapsed time divided by 24 hours: the 23:30 to 07:10 session lasts under eight hours and would count as zero. Subtracting day-of-year values would go wrong across New Year. So I shift each timestamp by the default time zone's offset at that moment, divide by the length of a day and compare the two results. Taking the offset separately for each timestamp keeps the count right when daylight saving changes during the charge.

The suffix must agree with the end that is printed, which is the start plus the duration cut to whole minutes, not the recorded end. A session from 23:50:50 to 00:00:10 lasts 560 seconds, so nine minutes are kept and the slot reads "23:50 ~ 23:59". Counting from the recorded end would add a "(+1)" next to 23:59, which is wrong. I therefore keep the displayed end in one variable and use it for both the clock text and the day count. If a record's end lies before its start, the difference is zero or negative and no suffix appears, so such a row keeps its present text.

ChargeRecordAdapter2 also puts getTimeSlot's result into its tv_charge_time view, so its overnight entries gain the suffix too, which is the intent. Both layouts still need a check that the slightly longer text fits. A test should fix the default time zone and pin down a same-day session, an overnight one, one longer than 24 hours, one across New Year, and the 23:50:50 case where truncation keeps the end before midnight.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ChargeRecordAdapter extends BaseAdapter {
 
@@ -80,11 +81,34 @@
 		// The end shown is the start plus the duration cut to whole minutes, not the recorded end.
 		// For example, a start of 10:00:50 and an end of 10:05:20 give 270 s, which is 4 minutes,
 		// so the end becomes 10:04:50 and the slot reads "10:00 ~ 10:04".
-		String endTime = getTimeHMString((timeDuration + cr.startTime));
+		long shownEnd = timeDuration + cr.startTime;
+
+		String endTime = getTimeHMString(shownEnd);
 
 		String slot = startTime + " ~ " + endTime;
 
+		// Counted from the end shown, so the suffix always agrees with the clock time beside it.
+		// For example, 23:30 to 07:10 the next morning reads "23:30 ~ 07:10 (+1)".
+		long daysLater = getLocalDay(shownEnd) - getLocalDay(cr.startTime);
+
+		if (daysLater > 0) {
+
+			slot = slot + " (+" + daysLater + ")";
+		}
+
 		return slot;
+	}
+
+	/**
+	 * Numbers the calendar day a timestamp falls on in the device's default time zone, so that two
+	 * timestamps can be compared by day. The zone offset is taken at the timestamp itself, which
+	 * keeps the number right on both sides of a daylight saving change.
+	 */
+	private static long getLocalDay(long time) {
+
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+
+		return localTime / (24L * 60 * 60 * 1000);
 	}
 
 	@Override
